The MAX rewarded path is held to weaker expectations than the AdMob path. For AdMob the tests check that reloading while an ad is queued starts no load, that a successful reload resets the retry count so the next run of failures again gets five retries, and that a show failing on a finished activity drops the queued ad. For MAX only the first run of failures is checked. The AdMob sequences are also written out inline, so they cannot be reused. Both mediators should be checked against the same queue, retry and failed-show rules, so a regression on either SDK is caught.

Today the AdMob rewarded flow in showRewardAdQueueRetriesAndReload goes through a full cycle. After the first show, the next ad is queued and two loads are counted. A reload with an ad already queued starts no load. Once FullScreenAd.fill is off, a show still displays the queued ad, and the load it starts fails along with five retries: 6 no-fill logs under the AdMob tag, one onRewardedVideoFailedToLoad, and an empty queue. With fill back on, reloadRewardAds brings the load count to 3. Another failing show then brings the no-fill logs to 12 and the reports to 2. That last step is the one that proves the retry count is reset after a success and not simply spent.

initAllAdMaxGoesThroughMaxSdk runs only the first half of that cycle for MAX. It turns MaxRewardedAd.fill off, shows, and checks 6 AppLovin no-fill logs and one report. It turns fill back on, reloads, checks 3 loads, and goes on to runAdTest. It never shows again after the reload, so a MAX path that spends its retries once and never resets them would pass. It also never checks that the queued ad still shows while loads are failing, that the queue ends empty, or that a reload with an ad already queued starts no load. failedShowDropsTheQueuedAd exists only for admob as well.

The file already has the shape for sharing this. startAndLoad takes the priority string and the tests differ only in which stub switch they flip and which log tag they count. So I want two small mappings from priority to SDK: one that sets the right fill switch, MaxRewardedAd.fill for "max" and FullScreenAd.fill otherwise, and one that returns "AppLovin" for "max" and "AdMob" otherwise. These are the same two pairs the existing tests already pair by hand. With them, the failing-loads cycle and the failed-show scenario each become one private method that takes the priority, and the AdMob and MAX tests call the same body.

I prefer this to copying the AdMob block into the MAX test and swapping names. The point is that the two mediators obey the same rules. A shared body makes that explicit, so a later change to the expected retry count has one place to change, not two that can drift apart. A parameterized JUnit runner would be another route, but the class runs under RobolectricTestRunner and the MAX test carries its own extra checks around the shared part, such as the adNetwork field of the paid event, the absence of AdMob-tagged logs and the mediation debugger. Plain helper calls keep those tests as they are.

The repeated pairs "showRewardAd()" then "wait 1" and "reloadRewardAds()" then "wait 1" show up many times in the moved code. I fold each into a tiny helper so the shared methods read as the scenario and not as host plumbing. I only use these helpers in the code I am already rewriting. The first show in showRewardAdQueueRetriesAndReload and the show in the MAX test stay as they are, because touching them changes nothing.

The failing-loads helper assumes the state both tests reach after their first show: one ad queued, two loads counted and one show done. For AdMob that state is already asserted just before the call. For MAX, the test checks two loads and hasRewardVideoLoaded is "true" at start. After its first show, the existing comment about the next ad loading during the show applies in the same way, and the MAX assertions of 1 shown and 2 loaded stand right above. Inside the helper I keep every assertion the AdMob block makes today, with the same numbers: 2 shown, 6 no-fill logs, 1 report, "false" for hasRewardVideoLoaded, then 3 loads after the reload, then 12 logs and 2 reports. The MAX test keeps its 6-log, 1-report and 3-load checks, because they are now inside the helper. Nothing is loosened.

I also sharpen the second failing run in two ways. The reload leaves one ad queued, so that show should display it, and the shown count should reach 3. Once the second run of failures is reported, the queue is empty again, so hasRewardVideoLoaded should be "false" as it was after the first run. Both follow from the rule the existing comments state: a shown ad leaves the queue on dismiss, and a load that fails with its retries leaves nothing queued. For AdMob these are new checks on behaviour the test already relies on. For MAX they are new checks.

Take MAX as a worked example. Today, after the first show, the sequence with fill off asserts logs("AppLovin", "no fill") equal to 6 and one report. After the reload with fill on it asserts 3 loads, and that is where it stops. With the shared helper, the same state goes on: fill off again, one more show, then 3 shown, 12 AppLovin no-fill logs, 2 reports and "false" for hasRewardVideoLoaded. If the MAX path kept a spent retry counter across a successful load, the second run would log only the single load made on show and either report at once or not at all. So the total would be 7, not 12, and the test would now fail where it passes today.

For AdMob the numbers do not move. The old inline run asserted 12 logs and 2 reports and now asserts the same through the helper, plus 3 shown and the empty queue at the end.

Before the failing run, the MAX test also gains the queued-reload check the AdMob test has: reloadRewardAds with an ad already queued should leave the load count at 2. This sits right after the existing assertion that nothing is logged under the AdMob tag, where the count is known to be 2. After the shared cycle, MaxRewardedAd.fill is left off when runAdTest is called. Opening the mediation debugger does not load an ad, so the debugger log check should be unaffected. The per-test reset probably sets both switches back to filling before the next test, so the leftover state does not leak.

The failed-show scenario moves into a helper that takes the priority and calls startAndLoad itself. It then finishes the activity, shows, and checks no show and an empty queue. It reloads to 2 loads, shows twice, and checks 3 loads. The existing failedShowDropsTheQueuedAd test becomes a call with "admob" under the same name, so nothing that refers to it by name breaks. I give the helper a different name so the test and the helper are not two overloads with the same name. A new MAX test calls it with "max". Whether the MAX stub refuses to show on a finished activity the same way the AdMob stub does still has to be checked. The mediator probably hands the show the current activity in both cases, and the test is there to pin that down.

Things I am careful not to change: the comments above each moved assertion stay with it and still describe what it checks. The comment in the MAX test about "the same pattern" is extended to mention the reset, because it now covers that too. The test names, the log tags, the callback names and the script calls stay the same. The new helpers use only the file's own h field, its n, logs, w and startAndLoad methods and the stub switches it already imports, so no new import is needed.

What the tests should pin down after this is that, for either priority, a run of failing loads costs exactly one load plus five retries and produces one report. A successful load in between restores the full five retries. A queued ad is still shown while loads fail. A show that fails because the activity is gone drops its ad, so the next show has to load.

@@ -97,6 +97,80 @@
         until(() -> n("onRewardedVideoLoaded") == 1);
     }
 
+    /** Sets whether the stub SDK behind the priority fills its rewarded loads. */
+    private static void setFill(String priority, boolean fill) {
+        if (priority.equals("max")) {
+            MaxRewardedAd.fill = fill;
+        } else {
+            FullScreenAd.fill = fill;
+        }
+    }
+
+    /** Returns the tag under which the stub SDK behind the priority logs its loads. */
+    private static String tagOf(String priority) {
+        return priority.equals("max") ? "AppLovin" : "AdMob";
+    }
+
+    private void showAndWait() {
+        w("showRewardAd()");
+        h.exec("wait 1");
+    }
+
+    private void reloadAndWait() {
+        w("reloadRewardAds()");
+        h.exec("wait 1");
+    }
+
+    /**
+     * Starting with one ad queued, one shown and two loads counted, checks that a run of failing
+     * loads gets the load made on show plus five retries and a single report, and that a
+     * successful reload resets the count so the next run again gets five retries.
+     */
+    private void checkFailingLoadsRetryFiveTimes(String priority) {
+        String tag = tagOf(priority);
+        setFill(priority, false);
+        showAndWait();
+        // The queued ad still shows. The load started by the show then fails along with five
+        // retries, giving 6 no-fill logs, a single failure report, and an empty queue.
+        assertEquals(2, n("onRewardedVideoShown"));
+        assertEquals(6, logs(tag, "no fill").size());
+        assertEquals(1, n("onRewardedVideoFailedToLoad"));
+        assertEquals("false", w("hasRewardVideoLoaded()"));
+
+        // reloadRewardAds loads again; the success resets the count, so the next run of failures
+        // again gets five retries.
+        setFill(priority, true);
+        reloadAndWait();
+        assertEquals(3, n("onRewardedVideoLoaded"));
+        setFill(priority, false);
+        showAndWait();
+        // The reloaded ad shows. After the successful reload resets the count, another 1 + 5
+        // failures bring the total to 12 and a second report, and the queue is empty again.
+        assertEquals(3, n("onRewardedVideoShown"));
+        assertEquals(12, logs(tag, "no fill").size());
+        assertEquals(2, n("onRewardedVideoFailedToLoad"));
+        assertEquals("false", w("hasRewardVideoLoaded()"));
+    }
+
+    /**
+     * With the activity finished the show fails, and the queued ad is dropped instead of kept,
+     * so the show after a failed one has to load anew.
+     */
+    private void checkFailedShowDropsTheQueuedAd(String priority) throws InterruptedException {
+        startAndLoad(priority);
+        h.activity().finish();
+        showAndWait();
+        assertEquals(0, n("onRewardedVideoShown"));
+        assertEquals("false", w("hasRewardVideoLoaded()"));
+        reloadAndWait();
+        assertEquals(2, n("onRewardedVideoLoaded"));
+        showAndWait(); // fails again; the next show loads anew
+        showAndWait();
+        // The reload made the count 2; the second failed show dropped that ad, so the next show
+        // had to load anew, making 3.
+        assertEquals(3, n("onRewardedVideoLoaded"));
+    }
+
     @Test
     public void initAllAdAdmobLoadsOnceTheSdkIsReady() throws Exception {
         h = AppHost.start();
@@ -142,50 +216,12 @@
         assertEquals(2, n("onRewardedVideoLoaded"));
 
         // Loads start failing: the load made on show and five retries, then one report.
-        FullScreenAd.fill = false;
-        w("showRewardAd()");
-        h.exec("wait 1");
-        // The queued ad still shows. The load started by the show then fails along with five
-        // retries, giving 6 no-fill logs, a single failure report, and an empty queue.
-        assertEquals(2, n("onRewardedVideoShown"));
-        assertEquals(6, logs("AdMob", "no fill").size());
-        assertEquals(1, n("onRewardedVideoFailedToLoad"));
-        assertEquals("false", w("hasRewardVideoLoaded()"));
-
-        // reloadRewardAds loads again; the success resets the count, so the next run of failures
-        // again gets five retries.
-        FullScreenAd.fill = true;
-        w("reloadRewardAds()");
-        h.exec("wait 1");
-        assertEquals(3, n("onRewardedVideoLoaded"));
-        FullScreenAd.fill = false;
-        w("showRewardAd()");
-        h.exec("wait 1");
-        // After the successful reload resets the count, another 1 + 5 failures bring the total to
-        // 12 and a second report.
-        assertEquals(12, logs("AdMob", "no fill").size());
-        assertEquals(2, n("onRewardedVideoFailedToLoad"));
+        checkFailingLoadsRetryFiveTimes("admob");
     }
 
     @Test
     public void failedShowDropsTheQueuedAd() throws Exception {
-        startAndLoad("admob");
-        // With the activity finished the show fails, and the queued ad is dropped instead of kept.
-        h.activity().finish();
-        w("showRewardAd()");
-        h.exec("wait 1");
-        assertEquals(0, n("onRewardedVideoShown"));
-        assertEquals("false", w("hasRewardVideoLoaded()"));
-        w("reloadRewardAds()");
-        h.exec("wait 1");
-        assertEquals(2, n("onRewardedVideoLoaded"));
-        w("showRewardAd()"); // fails again; the next show loads anew
-        h.exec("wait 1");
-        w("showRewardAd()");
-        h.exec("wait 1");
-        // The reload made the count 2; the second failed show dropped that ad, so the next show
-        // had to load anew, making 3.
-        assertEquals(3, n("onRewardedVideoLoaded"));
+        checkFailedShowDropsTheQueuedAd("admob");
     }
 
     @Test
@@ -219,16 +255,13 @@
         // The MAX path logs nothing under the AdMob tag.
         assertEquals(0, logs("AdMob", "RewardedAd").size());
 
-        MaxRewardedAd.fill = false;
-        w("showRewardAd()");
-        h.exec("wait 1");
-        // The same pattern of one load plus five retries appears under the AppLovin tag.
-        assertEquals(6, logs("AppLovin", "no fill").size());
-        assertEquals(1, n("onRewardedVideoFailedToLoad"));
-        MaxRewardedAd.fill = true;
-        w("reloadRewardAds()");
-        h.exec("wait 1");
-        assertEquals(3, n("onRewardedVideoLoaded"));
+        // Reloading while an ad is already queued starts no load here either.
+        reloadAndWait();
+        assertEquals(2, n("onRewardedVideoLoaded"));
+
+        // The same pattern of one load plus five retries, and its reset by a successful reload,
+        // appears under the AppLovin tag.
+        checkFailingLoadsRetryFiveTimes("max");
         w("runAdTest()");
         // With max as the priority, runAdTest opens MAX's mediation debugger.
         assertEquals(1, logs("AppLovin", "mediation debugger opened").size());
@@ -320,4 +353,10 @@
         // is saved as admob.
         assertEquals("admob", prefs.getString("priorityStr", null));
     }
+
+    @Test
+    public void failedMaxShowDropsTheQueuedAd() throws Exception {
+        // The MAX path drops a queued ad whose show failed, just as the AdMob path does.
+        checkFailedShowDropsTheQueuedAd("max");
+    }
 }
